When requestPermission is called while an earlier permission request is still waiting for its screen, the earlier promise is forgotten and its caller waits forever. This happens even if the newer request cannot open its screen. Every request should settle. A request replaced by a newer screen should be rejected with a message saying so, and a failed newer request should leave the waiting one able to receive its answer.

There is one permissionPromise field, and requestPermission overwrites it as soon as the intent has been built. Nothing settles the promise that was there before. Once the field points to the new wrapper, onActivityResult can no longer reach the earlier promise, so its JavaScript caller waits forever. The write also happens before the launch. If currentActivity is null or startActivityForResult throws, the earlier promise has been lost although no newer screen opened.

Take a request for Steps that is still waiting when a second one for BloodPressure arrives. Today, if the second launch works, the next result with code REQUEST_PERMISSIONS resolves the BloodPressure promise and the Steps promise never settles. If the second launch throws, the catch rejects the BloodPressure promise directly, but its wrapper stays in the field. The Steps result then goes to that wrapper, whose underlying promise is already rejected, and Steps still gets nothing. With the new lines, a successful second launch rejects Steps with "Permission request replaced by a newer one". A failed second launch rejects only BloodPressure and puts the Steps promise back, so the Steps result resolves it with its granted names.

I considered keeping every waiting promise and resolving them all from the next result, but that result describes only one screen's permissions, so another request would get an answer to the wrong question. Both requests share the code REQUEST_PERMISSIONS, so matching each result to its request would depend on the order in which the screens close. Refusing the newer request would change a call that works today. Rejecting the replaced request keeps the present rule that the latest one wins and changes only the outcome of a promise that would otherwise never settle. I use rejectWithException for this because the method already rejects through it.

The new promise still has to be stored before the launch, so that a result always finds it. That is why an inner try restores the earlier promise and rethrows, leaving the outer catch to reject the new one as it does now. The earlier promise is rejected only after startActivityForResult has returned. onActivityResult also has to empty the field when it takes the promise. Otherwise the next request would see an already answered promise as waiting and try to reject it. A late result from a replaced screen, arriving after the newer one was answered, then finds null and does nothing. The field's comment needs to say that it can be empty and that a failed launch does not replace a waiting promise.

A test should make two overlapping requests and check that the first is rejected while the second resolves with the names from the result. Another should make the second launch fail and check that the first still resolves. A third should answer one request before making the next, and check that the first promise is settled exactly once. askUserAuthorization is probably affected in the same way, because HealthConnectModule exposes it beside requestPermission, but whether it shares this path still has to be checked.

@@ -42,9 +42,10 @@
    */
   private val permissionContract = PermissionController.createRequestPermissionResultContract()
   /**
-   * Holds the promise of the latest permission request, which replaces any earlier one. It is
-   * wrapped in ResolveOncePromise, so a second result for the same request does not settle it
-   * again.
+   * Holds the promise of the permission request that still waits for its screen, or null when none
+   * does. A newer request takes its place only if its own screen can be launched; the replaced
+   * promise is then rejected. It is wrapped in ResolveOncePromise, so a second result for the same
+   * request does not settle it again.
    */
   private var permissionPromise: Promise? = null
 
@@ -83,11 +84,22 @@
       // InvalidRecordType for an unknown name such as Stepz. The catch rejects that before any
       // promise is stored or any screen is opened.
       val intent = permissionContract.createIntent(context, PermissionUtils.parsePermissions(permissions))
+      val earlier = permissionPromise
       // Stored before the screen is launched, so the result always finds the promise it answers.
       permissionPromise = ResolveOncePromise(promise)
-      // If there is no current activity, the !! throws and the catch rejects. Otherwise the answer
-      // comes later through onActivityResult, not from this method.
-      context.currentActivity!!.startActivityForResult(intent, REQUEST_PERMISSIONS)
+      try {
+        // If there is no current activity, the !! throws and the outer catch rejects. Otherwise the
+        // answer comes later through onActivityResult, not from this method.
+        context.currentActivity!!.startActivityForResult(intent, REQUEST_PERMISSIONS)
+      } catch (e: Exception) {
+        // No new screen opened, so an earlier request must still be able to receive its result.
+        permissionPromise = earlier
+        throw e
+      }
+      // The new screen has taken over, so the earlier request can no longer be answered.
+      earlier?.let {
+        rejectWithException(it, IllegalStateException("Permission request replaced by a newer one"))
+      }
     } catch (e: Exception) {
       rejectWithException(promise, e)
     }
@@ -107,9 +119,12 @@
       // A cancelled screen parses to an empty set, so the promise resolves an empty list rather
       // than rejecting.
       val granted = permissionContract.parseResult(resultCode, data)
+      // Cleared here so that the next request does not take an answered promise for a waiting one.
+      val answered = permissionPromise
+      permissionPromise = null
       // mapPermissionResult turns permission strings back into record type names. For example,
       // READ_BLOOD_PRESSURE and READ_EXERCISE become BloodPressure and Exercise.
-      permissionPromise?.resolve(PermissionUtils.mapPermissionResult(granted))
+      answered?.resolve(PermissionUtils.mapPermissionResult(granted))
     }
   }
 
